Several of the synthesized one-shot sounds stop while they are still clearly audible. The jump, pickup, hit, crack and footstep buffers simply end on whatever sample the decay has reached, and each bell note in the start-up chime is cut off at its length even while the other note keeps ringing. Each hard stop is a step in the waveform, which is heard as a click at the end of the sound. Every one-shot sound and every chime note should die away to exact silence. Clip lengths, timing and overall loudness should stay as they are.

Each one-shot generator builds its buffer from an exponential envelope and stops at a fixed length. None of these envelopes is zero when the buffer runs out. In jump the envelope is exp(-t * 9.0) times the attack ramp, and at the 0.22 s end that is about exp(-1.98), roughly 0.138. So the last sample is sin(phase) times about 0.14, wherever the sweep happens to be. In pickup the envelope at 0.16 s is exp(-2.56), about 0.077, times a tone that can reach 1.25. The output then jumps from that value straight to nothing.

The chime has the same fault inside the buffer. In addNote the first note is 440 Hz for 0.6 s, and its decay there is exp(-4.5 * 0.6), about 0.067, times a tone of up to about 1.4. It stops dead at 0.6 s while the second note, started at 0.28 s, is still sounding. So the step is not even at the end of the sound. It lands in the middle, where the ear has nothing to hide it behind. The second note ends at 1.08 s at about exp(-3.6), roughly 0.027. That is smaller, but it is still a step.

The noisier sounds are milder but not clean. Footstep still has the 70 Hz thump at exp(-25 * 0.14), about 0.03, scaled by 0.5. Hit has its thump at exp(-28 * 0.16), about 0.011. Crack is the worst of the three: its rattle term decays only as exp(-6 * t), which is about 0.067 at 0.45 s, and on the 2 % of samples that are clicks it is at full weight. The filtered noise is therefore still a few percent of the peak when the buffer ends. Swing is the exception. Its envelope is sin(t * PI) with t running from 0 to 1 over the clip, so it already reaches zero at the end and needs nothing. Wind is a loop and is crossfaded into its own head, so it must not be faded out at all.

The comments show that the code is already careful about clicks elsewhere. There is the 5 ms linear attack in jump, the attack in pickup, the accumulated phase so the pitch switch at 0.06 s is continuous, and the 17 ms attack in addNote. The ends of the sounds were simply never given the same treatment.

I considered steeper decay constants so that every envelope is effectively silent by the end. That changes how each sound rings, which is what gives them their character. It also does not help the chime note, which is cut at an arbitrary length. I also considered longer buffers, but that changes clip durations that the audio engine uploads and plays as they are. What is actually missing is a short release at the very end. I will add one brief fixed ramp that multiplies the last few milliseconds down to zero. It leaves the body of every sound untouched.

Putting the fade in toPcm would be the tempting single place, but it is the wrong one. Wind goes through toPcm too, and fading its tail would break the seamless loop that the crossfade works to build. For the chime the fade has to be per note, not per buffer. If the buffer is faded, the note cut at 0.6 s still clicks in the middle of the sound. So the one-shots get an explicit fade call just before they are normalised, and addNote applies the release inside its own loop to the samples it writes. Swing and wind get nothing.

For the ramp shape I want a raised cosine, 0.5 - 0.5 * cos(PI * samplesLeft / release), where samplesLeft is 0 on the final sample. A linear ramp would already remove the step, but it leaves a corner at the start of the ramp. The cosine starts with zero slope where it meets the untouched signal and ends at exactly zero. I will put the shape in one small gain function that both the buffer fade and addNote use, so the two cannot drift apart. The length is a single private constant of 0.02 s. That is short enough to leave even the 0.14 s footstep almost whole, and at a 44100 Hz rate it is 882 samples, enough to be smooth.

At 44100 Hz, the jump sample ten milliseconds before the end has samplesLeft 441 of 882. Today it plays at its full envelope of about 0.15. With the ramp it gets gain 0.5 - 0.5 * cos(PI / 2) = 0.5. The last sample, which today can be anything up to about 0.14 in magnitude, becomes exactly 0. Any sample more than 882 samples from the end has samplesLeft of at least release, so its gain is exactly 1 and it is bit-for-bit what it was.

In addNote the release is counted from the last sample the note actually writes, n - 1 - i, and not from the nominal length. The existing clipping at the buffer end therefore gets a proper tail too: if a note would run past the end of the buffer, its written part still finishes on silence. If start lies past the end, n is negative and the loop never runs, as today. For the chime as the engine uses it, the second note is not clipped. Its n is the full 0.8 s, because the 1.1 s buffer leaves about 0.82 s after 0.28 s. Its release ends at 1.08 s, and the first note's release ends at 0.6 s.

There are a few edge cases. If the buffer is shorter than the release, the buffer fade only walks as many samples as exist, capped with Math.min. Those samples get the last part of the ramp, and the last one is still zero. If the sample rate were so low that the release rounds to 0 samples, samplesLeft is never below release, so the gain is 1 everywhere and there is no division by zero. The fade runs after synthesis, so the Random sequences in footstep, hit and crack are drawn exactly as before and the noise itself does not change.

Loudness should not move in practice. toPcm normalises to the loudest sample, and in every faded sound the peak lies near the attack, far from the last 20 ms. So the scale, and with it the level of everything outside the tail, is probably unchanged. The chime is the case to watch, since the first note's release now overlaps the second note. The loudest point is probably around the second onset at 0.28 s rather than at 0.6 s, so the normalisation should be unaffected there as well.

Nothing public changes. The method signatures, buffer lengths and peak arguments stay as they are, and the calls the engine makes compile and return buffers of the same size. The only audible difference is the missing clicks. The comment on addNote's clipping needs a sentence about where the release lands. The chime comment about the second note ending at 1.08 s stays true.

A test should pin down that the final PCM sample of jump, pickup, hit, crack, footstep and chime is 0 for a realistic rate such as 44100. It should also check that samples well before the last 20 ms equal what the same generator produced before, so the fade is known to touch only the tail. A third check is that in the chime, the sample just before the first note's nominal end at 0.6 s differs from its neighbour by no more than the second note's own sample-to-sample change. That confirms the mid-buffer cut is gone. Wind and swing should come out exactly as before.

@@ -10,6 +10,9 @@
  */
 public final class Synth {
     private Synth() {}
+
+    /** Length of the ramp that brings a one-shot sound or a bell note to silence. */
+    private static final float RELEASE_SECONDS = 0.02f;
 
     /** Continuous wind: filtered noise whose gust strength swells over time. */
     public static short[] wind(int sampleRate, float seconds) {
@@ -57,6 +60,8 @@
                     * (float) Math.exp(-t * 25.0);
             out[i] = lp * env * 0.8f + thump * 0.5f;
         }
+        // The thump is still ringing at 0.14 s, so ramp the tail down instead of cutting it.
+        fadeOut(out, sampleRate);
         return toPcm(out, 0.7f);
     }
 
@@ -76,6 +81,8 @@
             float env = (float) Math.exp(-t * 9.0) * Math.min(1f, t * 200f);
             out[i] = (float) Math.sin(phase) * env;
         }
+        // The envelope is still about 0.14 at 0.22 s; without a release the tone ends in a click.
+        fadeOut(out, sampleRate);
         return toPcm(out, 0.6f);
     }
 
@@ -116,6 +123,7 @@
             float click = lp * (float) Math.exp(-t * 90.0);
             out[i] = thump * 0.8f + click * 0.6f;
         }
+        fadeOut(out, sampleRate);
         return toPcm(out, 0.8f);
     }
 
@@ -136,6 +144,8 @@
                     * (float) Math.exp(-t * 20.0);
             out[i] = lp * (burst + rattle * 0.8f) + low * 0.5f;
         }
+        // The rattle decays slowly and is still audible at 0.45 s.
+        fadeOut(out, sampleRate);
         return toPcm(out, 0.85f);
     }
 
@@ -153,6 +163,8 @@
             float env = Math.min(1f, t * 300f) * (float) Math.exp(-t * 16.0);
             out[i] = (float) (Math.sin(phase) + 0.25 * Math.sin(2.0 * phase)) * env;
         }
+        // The envelope is still about 0.08 at 0.16 s; fade it out rather than stop dead.
+        fadeOut(out, sampleRate);
         return toPcm(out, 0.55f);
     }
 
@@ -172,17 +184,47 @@
                                 float start, float length) {
         int s = (int) (start * sampleRate);
         // The note is clipped at the buffer end. If start lies past the end, n is negative and
-        // nothing is written.
+        // nothing is written. The release is counted from the last sample actually written, so
+        // a clipped note still ends on silence.
         int n = Math.min(out.length - s, (int) (length * sampleRate));
+        int release = (int) (RELEASE_SECONDS * sampleRate);
         for (int i = 0; i < n; i++) {
             float t = (float) i / sampleRate;
             // Full level is reached after about 17 ms.
             float attack = Math.min(1f, t * 60f);
             float decay = (float) Math.exp(-t * 4.5);
+            // The decay has not reached silence when the note ends, and another note may still
+            // be ringing, so ramp this note to zero over its last samples.
+            float tail = releaseGain(n - 1 - i, release);
             double w = 2.0 * Math.PI * freq * t;
             float tone = (float) (Math.sin(w) + 0.3 * Math.sin(2 * w) + 0.1 * Math.sin(3 * w));
-            out[s + i] += tone * attack * decay;
-        }
+            out[s + i] += tone * attack * decay * tail;
+        }
+    }
+
+    /**
+     * Ramp the last RELEASE_SECONDS of the buffer down to zero, so a sound whose envelope is
+     * still audible at the buffer end does not stop with a click. Earlier samples are untouched.
+     */
+    private static void fadeOut(float[] out, int sampleRate) {
+        int release = (int) (RELEASE_SECONDS * sampleRate);
+        // A buffer shorter than the release gets only the tail end of the ramp.
+        int len = Math.min(out.length, release);
+        for (int k = 0; k < len; k++) {
+            out[out.length - 1 - k] *= releaseGain(k, release);
+        }
+    }
+
+    /**
+     * Raised-cosine release gain. samplesLeft is 0 on the final sample, which gets gain 0; from
+     * release samples before the end onwards the gain is 1. The ramp starts with zero slope, so
+     * it adds no corner where it meets the untouched signal.
+     */
+    private static float releaseGain(int samplesLeft, int release) {
+        if (samplesLeft >= release) {
+            return 1f;
+        }
+        return 0.5f - 0.5f * (float) Math.cos(Math.PI * samplesLeft / release);
     }
 
     /** Normalise to the given peak and quantise to 16-bit PCM. */
